Clicking the anti-flicker row only posts a bare message code. Whatever opens after the click cannot tell which mode is active without querying the camera again. It also has to keep its own copy of the mode list, the mode order and the labels. Those copies can drift from the labels this row shows.

The click should say which of the known modes is current, or that none is. The set of offered modes, their order and their labels should live with this entry, so the row and any picker built from it always agree.

Today the row is built from `getDescribe`. It turns `getCurrentValue()` into a string with `String.valueOf` and compares it against `AntiFlickerMode.CLOSE`, `HZ50` and `HZ60` in an if/else chain. Each branch returns its own string resource, and anything else returns "None". A click goes through `onOperate`, and for `OPERATE_TYPE.CLICK` it calls `handler.sendEmptyMessage(mMsgWhat)`. The message carries only its `what`. The mode knowledge that the description logic just worked out is thrown away.

Whoever handles `MSG_CLICK_ANTI_FLICKER` in the model that builds this function list probably shows a choice between off, 50 Hz and 60 Hz. To mark the current choice it has to read the camera again and repeat the same dp-value comparison. To list the choices it has to know the three modes and their labels on its own. That is two copies of the same table, and nothing keeps them consistent.

I want this entry to own the table. Two parallel private static arrays keep it explicit: `MODES` holds the three `AntiFlickerMode` constants in display order, and `MODE_NAME_RES_IDS` holds the matching label resources in the same order. I do not iterate `AntiFlickerMode.values()`. I cannot be sure the enum has only these three constants or declares them in this order, and any extra constant would have no label here. A fixed array keeps the offered set exactly what the description handles today.

A public `getCurrentModeIndex()` does the lookup once. It keeps the `String.valueOf` conversion, so a null value still becomes "null" and matches nothing. It walks `MODES` comparing `getDpValue()` with `equals` in the same direction as before, and returns the position or -1. `getDescribe` then becomes a table lookup. A negative index returns "None" exactly as now; otherwise it returns `context.getString(MODE_NAME_RES_IDS[index])`. The strings shown for each mode are unchanged, and so is the "None" fallback.

For the click I use `handler.obtainMessage(mMsgWhat)` and `sendMessage`. `arg1` is the index and `obj` is the resolved `AntiFlickerMode`, or null when the index is -1. A message with no fields set already has `arg1` equal to 0, which would read as `CLOSE` here. That is why the unknown case must be -1 and not 0. The `what` stays `mMsgWhat`, so a handler that only switches on `what` behaves as before and ignores the extra fields. I pass the resolved enum rather than the raw value so the receiver never repeats the string comparison. The constructor call `new FuncAntiFlickerSetting(deviceManager, MSG_CLICK_ANTI_FLICKER)` compiles and behaves as it does today.

The picker also needs to list the modes, so I add static `getModeCount()`, `getMode(int)` and `getModeNameResId(int)`. They are static because the table does not depend on the camera, and a dialog can build its rows without holding this entry. Positions run from 0 to `getModeCount() - 1`. Anything outside that range raises an array index exception, the same as any indexed accessor. I leave that as is rather than invent a fallback mode.

Two examples. Say the camera reports the dp value of `HZ60`. Today the description is the 60 Hz string and a click posts a message whose `arg1` is 0 and `obj` is null. After the change the description is the same 60 Hz string, and the click posts `arg1` 2 with `obj` `AntiFlickerMode.HZ60`. Now say the camera returns null from `getAntiFlicker()`. Both before and after, the description is "None". The click now carries `arg1` -1 and `obj` null, where before it carried 0 and null, indistinguishable from a closed state.

Edge cases. The click reads the camera at click time, not at build time, so it reports the current value even if the row label is stale. The lookup stays string-based, so a numeric or boolean dp value still matches only if its `String.valueOf` form equals the mode's dp value, as before. `isSupport`, `getId`, `getNameResId`, `dynamicTypeName` and the item construction in `getDisplayableItemClassType` are untouched.

The header comment says a click posts the message code. I extend it to describe `arg1` and `obj`, and note that the mode table is exposed. The old comments on null handling and the "None" fallback move with the logic they describe.

A test should pin down several things. Each of the three dp values maps to indices 0, 1 and 2 and to their existing labels. A null value and an unrecognised string both give index -1 and "None". A click posts `mMsgWhat` with the matching `arg1` and `obj`. A non-click operation still posts nothing. `getMode(i)` and `getModeNameResId(i)` agree with what `getDescribe` shows for the same position.

@@ -1,13 +1,17 @@
 /*
  * Top-level anti-flicker entry: one clickable row whose description names the current mode, read
  * from the camera each time the row is built, so rebuilding refreshes the label. A click posts the
- * message code given at construction to the handler. The entry shows only when the camera supports
+ * message code given at construction to the handler; the message carries the position of the
+ * current mode in arg1 (-1 when the camera reports no known mode) and that mode in obj (null then),
+ * so a picker can preselect it without reading the camera again. The modes on offer, their order
+ * and their labels are exposed statically. The entry shows only when the camera supports
  * anti-flicker, and its id is the ANTI_FLICKER action name.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -26,6 +30,19 @@
  *
  */
 public class FuncAntiFlickerSetting extends DpFunc {
+
+    /**
+     * Modes offered for anti-flicker, in display order. The position of a mode in this array is
+     * what a click reports in {@link Message#arg1}.
+     */
+    private static final AntiFlickerMode[] MODES = {
+            AntiFlickerMode.CLOSE, AntiFlickerMode.HZ50, AntiFlickerMode.HZ60};
+
+    /**
+     * Label of each mode, at the same position as in {@link #MODES}.
+     */
+    private static final int[] MODE_NAME_RES_IDS = {
+            R.string.ipc_settings_status_off, R.string.ipc_settings_anti_flicker_50hz, R.string.ipc_settings_anti_flicker_60hz};
 
     private int mMsgWhat;
 
@@ -46,20 +63,35 @@
         return R.string.ipc_settings_anti_flicker;
     }
 
+    /**
+     * Number of anti-flicker modes on offer.
+     */
+    public static int getModeCount() {
+        return MODES.length;
+    }
+
+    /**
+     * The mode at the given position; positions run from 0 to getModeCount() - 1.
+     */
+    public static AntiFlickerMode getMode(int position) {
+        return MODES[position];
+    }
+
+    /**
+     * Label resource of the mode at the given position.
+     */
+    public static int getModeNameResId(int position) {
+        return MODE_NAME_RES_IDS[position];
+    }
+
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null", which matches no mode and falls through
-        // to "None".
-        String currentAntiStatus = String.valueOf(getCurrentValue());
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(currentAntiStatus)) {
-            return context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(currentAntiStatus)) {
-            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(currentAntiStatus)) {
-            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        int index = getCurrentModeIndex();
+        if (index < 0) {
+            // Any value outside the three known modes is shown as "None".
+            return "None";
         }
-        // Any value outside the three known modes is shown as "None".
-        return "None";
+        return context.getString(MODE_NAME_RES_IDS[index]);
     }
 
     @Override
@@ -78,11 +110,29 @@
         return mISyteNoCamera.isSupportAntiFlicker();
     }
 
+    /**
+     * Position of the camera's current mode among the modes on offer, or -1 when it matches none.
+     */
+    public int getCurrentModeIndex() {
+        // String.valueOf turns a null value into "null", which matches no mode.
+        String currentAntiStatus = String.valueOf(getCurrentValue());
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].getDpValue().equals(currentAntiStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOperate(String id, OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
         // Only clicks post the message; other operation types are ignored.
         if (operate_type == OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            int index = getCurrentModeIndex();
+            Message message = handler.obtainMessage(mMsgWhat);
+            message.arg1 = index;
+            message.obj = index >= 0 ? MODES[index] : null;
+            handler.sendMessage(message);
         }
     }
 
